Clicks on some action-item cards are lost. The click listener recognises only the five dedicated view classes, so any other card built on the same base view gets no callback. It only leaves a "handle event not implement" debug line, even though the card was given an item type when it was built.

Such a card should trigger the callback that matches its type, so that a new card class or a shared one responds to taps like the others. Clicks on the five dedicated classes, and on views that are not such cards, must behave as they do now.

The listener's `onClick` logs the click, casts the view to `ActionItemView`, and then runs a chain of five class checks: `BatteryItemView`, `DiagnosticItemView`, `TirePressureItemView`, `MaintenanceItemView` and `RideStatusItemView`. Each match calls one callback. Anything that passes the cast but matches none of the five ends in the last `else`, which only writes a debug message.

That chain never looks at `type`. Every `ActionItemBaseView` must be given an `ItemType` in its constructor and exposes it as a public `val`, so each card already states which kind it is. The listener ignores that statement and relies on the concrete class instead. A card whose class is not among the five is therefore treated as unknown, although its type corresponds directly to one of the callbacks.

This can happen in the program as it stands. `SubtitleItemView` does not fix its type. It takes an `ItemType` as a constructor parameter and passes it on to the base class, so its class name alone cannot tell the listener what was clicked. I still have to check whether it is ever put on screen directly or only serves as a parent class, but any further subclass of the base view has the same problem.

Take a `SubtitleItemView` that is built with `ItemType.MAINTENANCE` and is not itself a `MaintenanceItemView`. With the present lines, the cast to `ActionItemView` succeeds, all five checks are false, and the click ends in the "handle event not implement..." message. `onMaintenanceClick` is never called. With the new lines, `itemTypeOf` reaches its `ActionItemBaseView` branch, returns `MAINTENANCE`, and `onClick` calls `onMaintenanceClick`.

Now take a `BatteryItemView`, which passes `ItemType.BATTERY` to the base class. Today the first check matches and `onBatteryClick` runs. Afterwards `itemTypeOf` returns `BATTERY` from its first branch and `onBatteryClick` runs again. The result is the same, and the callback is still called exactly once.

The shortest version would drop the class checks and use `type` alone. I decide against that because it assumes two things about the dedicated classes: that all five extend `ActionItemBaseView`, and that each passes the matching constant. I know this for `BatteryItemView`. For the other four it is probably true, but the present code only requires them to be some kind of `ActionItemView`. If one of them extended `ActionItemView` directly, relying on `type` alone would silently lose its clicks, which is the very fault I want to remove.

So the class checks stay first and in their present order, and `type` decides only for cards that none of them matches. The cost is that two sources of information remain. If a dedicated class were built with a type that does not fit it, the class would win, exactly as it does today. I prefer that to changing where an existing card leads as a side effect of this fix, and I state the precedence in the comment on the helper.

Another option is a single extra `else if` at the end of the chain that contains a second mapping from type to callback. That would list every callback twice, once by class and once by type, and the two lists could drift apart. Splitting the work is cleaner: `itemTypeOf` answers which kind of item was clicked, and `onClick` maps that kind to a callback in one place. I also considered giving each enum constant its own dispatch method, but that would put listener knowledge into a plain public enum for little gain.

The result of `itemTypeOf` is nullable, because an `ActionItemView` that is neither a dedicated class nor an `ActionItemBaseView` really has no type. For that case `onClick` has a `null` branch with the same debug message as today, including the text of the view. I write that branch as `null` and not as `else` on purpose. The `when` then names every constant, so the compiler can point out a constant that is added later without a branch, where an `else` would hide it.

A null view, or a view that is not an `ActionItemView`, currently fails the safe cast, and nothing happens after the first debug line. The early return keeps that behaviour. I do not search the parents of a clicked child view for a card, because which view gets the click handler is the caller's decision and a separate question from the one here.

The listener's outward shape has to stay as it is. `LandingFragment` creates an anonymous subclass in Java, and `ActionItemAdapter` holds a nullable reference to a listener. For that reason `onClick` remains open with the same signature, the five abstract callbacks keep their names, and the helper is private, so no implementer has to supply anything new. The enum constants and their order are not touched either. The one difference a caller can notice is that a callback now arrives for a card that used to produce only the debug message.

Some comments have to follow. The description at the top says that the listener maps a clicked item's class to one callback, which would be only half true from now on. The `type` parameter gains a consumer, so it deserves a short explanation of what it controls. The enum is where somebody would start when adding a kind of card, so that is the right place to say that a new constant also needs a callback and a branch in `onClick`.

A test should use a listener that records its callbacks and a small `ActionItemBaseView` subclass that is none of the five classes. It should be clicked once for each of the five `ItemType` values, and each click should record exactly the matching callback and no other. Further cases should pin down that each dedicated class still reaches its own callback, and that three inputs record nothing: null, a plain `View`, and an `ActionItemView` that is not an `ActionItemBaseView`. Building the cards needs an Android context and their layouts, so this is probably an instrumented test.

@@ -2,8 +2,9 @@
  * Builds action-item cards from XML attributes: the init block copies an icon, three strings and
  * their text colors into child views found by id, then sets the action-item background. Those
  * views must already be inflated when init runs, since the lookups are used without null checks.
- * Later updates go through lazily cached view properties, and ActionItemClickListener maps a
- * clicked item's class to one callback.
+ * Later updates go through lazily cached view properties. ActionItemClickListener turns a clicked
+ * item into one callback: the five dedicated view classes are recognised by their class, every
+ * other ActionItemBaseView by the type it was built with.
  */
 package com.galmetia.uilibgtc.view.component
 
@@ -27,6 +28,10 @@
 abstract class ActionItemBaseView (
 	context: Context,
 	attrs: AttributeSet?,
+	/**
+	 * The kind of item this card stands for. ActionItemClickListener picks the callback from it
+	 * when the card is not one of the dedicated view classes.
+	 */
 	val type: ItemType,
 ) : ActionItemView(
 	context,
@@ -98,6 +103,10 @@
 	}
 
 	
+	/**
+	 * Each constant belongs to one callback of ActionItemClickListener, so a new constant also
+	 * needs a callback and a branch in onClick there.
+	 */
 	enum class ItemType {
 		BATTERY,
 		DIAGNOSTIC,
@@ -107,23 +116,22 @@
 	}
 
 	
+	/**
+	 * Calls exactly one callback for a clicked card. Views that are not an ActionItemView are
+	 * ignored, and an ActionItemView without a known item type is only logged.
+	 */
 	abstract class ActionItemClickListener {
 		open fun onClick(v: View?) {
 			AppLog.debugTagged(getTag(this), "ActionClickListener onClick $v")
-			(v as? ActionItemView)?.run {
-				if (this is BatteryItemView) {
-					onBatteryClick()
-				} else if (this is DiagnosticItemView) {
-					onDiagnosticClick()
-				} else if (this is TirePressureItemView) {
-					onTirePressureClick()
-				} else if ( this is MaintenanceItemView) {
-					onMaintenanceClick()
-				} else if ( this is RideStatusItemView) {
-					onRideStatusClick()
-				} else {
-					AppLog.debugTagged("ActionClickListener", "$this handle event not implement...")
-				}
+			val item = v as? ActionItemView ?: return
+			// No else branch, so that a constant added to ItemType is not silently dropped here.
+			when (itemTypeOf(item)) {
+				ItemType.BATTERY -> onBatteryClick()
+				ItemType.DIAGNOSTIC -> onDiagnosticClick()
+				ItemType.TIREPRESSURE -> onTirePressureClick()
+				ItemType.MAINTENANCE -> onMaintenanceClick()
+				ItemType.RIDESTATUS -> onRideStatusClick()
+				null -> AppLog.debugTagged("ActionClickListener", "$item handle event not implement...")
 			}
 		}
 		
@@ -132,5 +140,22 @@
 		abstract fun onTirePressureClick()
 		abstract fun onMaintenanceClick()
 		abstract fun onRideStatusClick()
+		
+		/**
+		 * The dedicated classes are checked first, so for them the class decides whatever type they
+		 * were built with. Any other ActionItemBaseView is identified by its type. Returns null for
+		 * an ActionItemView that is neither.
+		 */
+		private fun itemTypeOf(item: ActionItemView): ItemType? {
+			return when (item) {
+				is BatteryItemView -> ItemType.BATTERY
+				is DiagnosticItemView -> ItemType.DIAGNOSTIC
+				is TirePressureItemView -> ItemType.TIREPRESSURE
+				is MaintenanceItemView -> ItemType.MAINTENANCE
+				is RideStatusItemView -> ItemType.RIDESTATUS
+				is ActionItemBaseView -> item.type
+				else -> null
+			}
+		}
 	}
 }
